When a verification reply carries neither the flag nor any error codes, the observer asks again a second later, and it does so every time, with no end. If the outcome never arrives, the user waits forever and the flow never learns that anything went wrong.

Let whoever creates the observer give a latest moment, on the device's elapsed-time clock, for starting another attempt. Once the next attempt would start later than that, the exchange should end as a failure, handled and reported like any other exchange failure. Observers created as today must keep retrying without a limit.

The branch I care about is the one where strArr.length is zero. It hands a StateResetTask to the worker with a delay of 1000L and returns. Nothing there looks at how long the exchange has been running, so a backend that keeps answering with an empty code list keeps the observer polling every second, for as long as replies come. Nothing in that branch tells the flow about it, and no failure is ever raised from it.

The failure path for this situation is already there. onError maps the throwable, passes it to the flow through dispatchError, and builds its KPI payload with the fixed code exceedRetryLimit. That name describes an exchange that has been retried too long, yet a run of empty replies can never lead to it from this branch. So what is missing is a limit and a way from the empty reply to onError. No new kind of outcome is needed.

My first thought is to count attempts in a field of the observer. That only works if one observer lives through all attempts. StateResetTask is given the observer and reaches the flow state through it, setting verificationFlow to 16, but whether the following request reuses that observer or gets a fresh one has to be checked. With a fresh one per attempt, a counter would start again at zero each time and the limit would never be reached.

An absolute deadline avoids that weakness. It is a plain instant, so it means the same thing in the first observer and in the tenth, provided each is given the same value. I therefore add a second constructor taking retryDeadline and keep the value in a public final field next to state, so that code holding the observer can pass it on. If the next attempt does build its own observer, whoever builds it must hand over that instant and not use the one-argument constructor. That is the one point to confirm when the option is first used.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would end an exchange early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which suits a limit on how long a person has been waiting. Callers have to compute the deadline from the same clock, so the comment on the constructor says so.

The check compares the start of the next attempt, not the present moment, with the deadline. If the attempt a second from now would already be too late, waiting that second gains nothing, so the observer gives up straight away. The comparison is strictly greater, so an attempt landing exactly on the deadline is still made. The one-argument constructor passes Long.MAX_VALUE, and the current time plus one second never exceeds that, so the unlimited case needs no branch of its own.

Take a deadline of 60000 and empty replies. At an elapsed time of 58500 the next attempt would start at 59500, so it is scheduled with the 1000 ms delay, just as now. At 59000 it would start at 60000, which is not greater than the deadline, and it is scheduled too. At 59001 it would start at 60001: the present code schedules it regardless, while the new code calls onError and schedules nothing. With the one-argument constructor all three replies schedule another attempt, as they do today.

To give up I call onError with a java.util.concurrent.TimeoutException. It is an Exception, so it meets the cast that onError performs before mapping. How ExceptionMapper treats this type still has to be checked; probably it falls into a general error, and if the flow should show a more specific one, that belongs in the mapper. Going through onError also means the KPI payload carries exceedRetryLimit, so no new code reaches whatever consumes these events. Those figures may rise once callers set a deadline, which is the intended meaning.

The deadline limits only the starting of attempts. It does not abort a request already under way, and a late reply that does carry error codes never reaches the check, because the check sits inside the empty-code branch. I think that is right: a real outcome is worth more than a timeout, even when it comes a little late. A deadline already in the past simply means that the first empty reply ends the exchange.

A test should pin the boundary with a controlled clock: one case where the next attempt falls exactly on the deadline and is scheduled, and one a millisecond later, where dispatchError is called once and the worker receives nothing. It should also check that an observer built with only the controller still schedules at a very large elapsed time, and that a reply with codes after the deadline is not turned into a timeout.

@@ -1,7 +1,9 @@
 /*
  * Receives the async outcome of a verification exchange for a VerifyController. A flagged response
  * is stored on the session queue and the flow is marked auto-ready. An unflagged response with no
- * error codes schedules another attempt. With error codes, the codes are grouped by PhotoGroup,
+ * error codes schedules another attempt, unless that attempt would start after the observer's
+ * retry deadline; the exchange then ends as a failure through onError. With error codes, the
+ * codes are grouped by PhotoGroup,
  * one ValidationItem is picked by a fixed priority, and its error type is dispatched to the flow.
  * The GROUP2 labels are then stored as the flow's reader list, and a KPI event carrying the codes
  * is reported when a document type is known. onError dispatches the mapped exception and reports a
@@ -9,18 +11,35 @@
  */
 package asia.liquidinc.ekyc.repackage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class ExchangeObserver implements AsyncResultCallback {
+    // Deadline value for an observer that keeps retrying for as long as replies carry no codes.
+    public static final long NO_RETRY_DEADLINE = Long.MAX_VALUE;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final VerifyController state;
+    // Latest moment, in SystemClock.elapsedRealtime() milliseconds, at which another attempt may
+    // start.
+    public final long retryDeadline;
 
     public ExchangeObserver(VerifyController controller) {
+        this(controller, NO_RETRY_DEADLINE);
+    }
+
+    // The deadline is an absolute moment on the SystemClock.elapsedRealtime() clock, not a
+    // duration. Observers that serve the same exchange should therefore be given the same value.
+    public ExchangeObserver(VerifyController controller, long retryDeadline) {
         this.state = controller;
+        this.retryDeadline = retryDeadline;
     }
 
     @Override
@@ -37,8 +56,8 @@
         VerificationDetails details = authResponse2.source;
         String[] strArr = details.other;
         if (strArr.length <= 0) {
-            // No error codes yet: try again a second later
-            ((WorkerThread2) this.state.timeoutChannel).onTickDelayed(new StateResetTask(this), 1000L);
+            // No error codes yet: try again a second later, as long as the deadline allows it
+            retryOrGiveUp();
             return;
         }
         // TypeIndex is itself the map: it groups the raw codes by PhotoGroup into lists of
@@ -119,11 +138,23 @@
         ((KpiEventLogger) errorReporter).reportKpiEvent(new NamedItemGroup("eventId", eventBuilder.buildKey(), payload));
     }
 
+    // Schedules the next attempt, or ends the exchange when that attempt would start too late.
+    private void retryOrGiveUp() {
+        long nextAttempt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        // An attempt exactly on the deadline is still made. NO_RETRY_DEADLINE is never exceeded,
+        // so it needs no case of its own.
+        if (nextAttempt > this.retryDeadline) {
+            onError(new TimeoutException("no verification outcome before the retry deadline"));
+            return;
+        }
+        ((WorkerThread2) this.state.timeoutChannel).onTickDelayed(new StateResetTask(this), RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onError(Throwable th) {
         Objects.toString(th);
         // Precondition: the throwable must be an Exception, because it is cast before being mapped
-        // to a flow error.
+        // to a flow error. The TimeoutException from retryOrGiveUp meets this.
         this.state.flow.dispatchError(ExceptionMapper.mapException((Exception) th), th);
         ChipVerificationFlow chipReaderFlow = this.state.flow.state;
         DocumentType documentType = chipReaderFlow.documentType;
@@ -133,8 +164,8 @@
         }
         DocumentVerifyKey eventBuilder = new DocumentVerifyKey(documentType, logSession, 20);
         ErrorReporter2 errorReporter = this.state.errorReporter;
-        // Every failure is reported under the fixed code exceedRetryLimit, not under details of
-        // the exception.
+        // Every failure, a passed retry deadline included, is reported under the fixed code
+        // exceedRetryLimit, not under details of the exception.
         NameValuePair3 payload = eventBuilder.buildError("exceedRetryLimit");
         ((KpiEventLogger) errorReporter).reportKpiEvent(new NamedItemGroup("eventId", eventBuilder.buildKey(), payload));
     }
